The regression weight and the frequency weight can only be set together, as two adjacent ints that are easy to swap by mistake. A caller with one weight must also know to pass -1 for the other. Let callers set or clear either weight on its own and ask whether each is present, without knowing the marker value. Existing calls must keep working.

Both weight positions live in plain int fields that start at -1, and the field comment gives that value its meaning: no such variable. The only setter that fills them is setWeightIndices, which takes the regression weight first and the frequency weight second. Its own comment warns that swapped arguments silently exchange the two. The compiler cannot help, since both are ints. In this class the -1 rule exists only in prose and in two initialisers, so whoever has a single weight has to repeat the literal.

Suppose a state is filled with setWeightIndices(4, 7), so the regression index is 4 and the frequency index is 7. To move only the frequency weight to 9, a caller today has to pass the regression index again, as in setWeightIndices(4, 9). Writing setWeightIndices(9, 4) compiles just as well and leaves regression at 9 and frequency at 4. With a setter per weight, setFrequencyWeightVar(9) gives frequency 9 and cannot touch the 4. The setter names follow getFrequencyWeightVar and getRegrWeightVar, which the scoring mapper already uses to read the positions, so each getter gains its natural partner.

I considered reversing the parameters of setWeightIndices to match the field order, but that would silently exchange the weights for every existing call, which is exactly the failure its comment describes. So it keeps its signature and its assignments, and its comment only gains a pointer to the single setters. The marker becomes a public constant, NO_WEIGHT_INDEX, still equal to -1, because callers clearing a weight need a name for it and the initialisers should share that name. The mapper copies the raw ints out of the state, so the value itself has to stay -1.

The presence queries compare against the marker exactly, not against zero. Index 0 is a legitimate first position and must count as present. A value such as -2 also counts as present, which looks odd but agrees with the documented rule that the mapper checks for -1; calling it absent here while the mapper goes on to use it as an index would be worse. I also leave the new setters as unchecked as the existing one, so the same number means the same thing whichever way it is set. The constant is static and no instance field is added, so there is no new state to carry along when the object is handed to mappers.

A test should pin down that a fresh state reports neither weight, and that setting one weight leaves the other at its earlier value, in both directions. It should check that index 0 reports as present, and that passing NO_WEIGHT_INDEX to a single setter clears that weight alone. One more case should hold setWeightIndices(4, 7) to regression 4 and frequency 7, so nobody later tidies the argument order and breaks callers.

@@ -31,13 +31,18 @@
 public class ScoringDPState implements ACSerializable {
 	private static final Logger log = LogManager.getLogger(ScoringDPState.class);
 
+	/**
+	 * Weight index that stands for "no such weight variable".
+	 */
+	public static final int NO_WEIGHT_INDEX = -1;
+
 	private LiteDesignMatrix fpDesignMatrix = null;
 	/**
-	 * -1 means there is no frequency weight variable; ScoringDPMapper checks for -1 before
-	 * indexing a record with it, and the regression weight index below follows the same rule.
-	 */
-	private int fFreqWeightIndex = -1;
-	private int fRegrWeightIndex = -1;
+	 * NO_WEIGHT_INDEX means there is no frequency weight variable; ScoringDPMapper checks for -1
+	 * before indexing a record with it, and the regression weight index below follows the same rule.
+	 */
+	private int fFreqWeightIndex = NO_WEIGHT_INDEX;
+	private int fRegrWeightIndex = NO_WEIGHT_INDEX;
 	private List<Integer> fRecordIDIndexList = null;
 	/**
 	 * Estimates in design-matrix order; setEstimatedParameters only stores them when their count
@@ -80,11 +85,34 @@
 
 	/**
 	 * Takes the regression weight first and the frequency weight second, the reverse of the field
-	 * order, so swapping arguments at a call site would silently exchange the two weights.
+	 * order, so swapping arguments at a call site would silently exchange the two weights. To set
+	 * one weight alone, use setFrequencyWeightVar or setRegrWeightVar.
 	 */
 	public void setWeightIndices(int regWeight, int freqWeight) {
 		fFreqWeightIndex = freqWeight;
 		fRegrWeightIndex = regWeight;
+	}
+
+	/**
+	 * Leaves the regression weight as it is; NO_WEIGHT_INDEX clears the frequency weight.
+	 */
+	public void setFrequencyWeightVar(int freqWeight) {
+		fFreqWeightIndex = freqWeight;
+	}
+
+	/**
+	 * Leaves the frequency weight as it is; NO_WEIGHT_INDEX clears the regression weight.
+	 */
+	public void setRegrWeightVar(int regWeight) {
+		fRegrWeightIndex = regWeight;
+	}
+
+	public boolean hasFrequencyWeight() {
+		return fFreqWeightIndex != NO_WEIGHT_INDEX;
+	}
+
+	public boolean hasRegrWeight() {
+		return fRegrWeightIndex != NO_WEIGHT_INDEX;
 	}
 
 	public int getFrequencyWeightVar() {
